The dashboard always lays its buttons out in two columns. On a wide screen that leaves oversized cells, and on a very narrow one a single column would read better, but a screen has no way to ask for either. Let a screen choose the number of equal-width columns through setColumnCount(int), and read it back with getColumnCount(). It should work before or after icons are added, keeping buttons already on the dashboard. Full-width icons must still take a whole row. Counts below one should be rejected with an IllegalArgumentException. Without a call, the layout must stay exactly as it is today.

The two-column shape is built into the class in three ways. There are two fields, leftColumn and rightColumn, createLayout builds exactly those two views, and addItem chooses between them by testing whether icon.position is odd. None of these takes a number from outside, so a screen with room for three or four cells across still gets two, and one with room for a single cell gets two cramped ones.

The first thing to settle is how the parity rule generalises. Position 1 goes left and position 2 goes right, so the natural reading is that positions count from one and walk across the row. That makes the column index the position minus one, modulo the number of columns. With two columns this is the same rule as today, expressed as an index into an array and not as a choice between two named fields.

That equivalence has to hold for odd inputs too. Java's remainder keeps the sign of the left operand, so position 0 gives minus one, which is no valid index. The present test sends 0 to the right column, because 0 % 2 is 0. Adding the column count to a negative remainder turns minus one into one, which is the right column again. Position -1 is odd and goes left today; under the new formula, -2 % 2 is 0, which is also left. I do the correction by hand because Math.floorMod is missing on older Android releases.

A concrete case: half-width icons at positions 1 to 6, added in order. The present lines put 1, 3 and 5 in leftColumn and 2, 4 and 6 in rightColumn. With the default count the new lines give indices 0, 1, 0, 1, 0, 1, so the same two stacks. With three columns they give 0, 1, 2, 0, 1, 2, so the stacks are 1 and 4, 2 and 5, 3 and 6, which reads across the screen in position order. With one column every index is 0 and the icons stack in the order they were added.

Full-width icons are marked by col_size == 2. It would be possible to reinterpret that value as a literal span once there are more than two columns, so that such an icon covers two cells out of three. I decide against it. The present comment calls these icons full-width and gives them their own row, and the columns are independent vertical stacks, so a partial span would need a quite different layout. A col_size of 2 keeps meaning the whole row at every column count.

Take a second case: position 1 half-width, position 2 full-width, position 3 half-width. Today the first lands in the left column, the second becomes its own row, createLayout starts new columns below it, and the third goes into the new left column. With three columns the first goes to index 0, the wide one again gets its own row, and the third goes to index 2 of the new row, leaving a gap at its left. The two-column rule has the same property, since a position picks its column regardless of what came before, so I keep it and do not invent a compacting rule.

The harder part is changing the count once icons are present. The simplest contract would be that the count has to be set first, but then a screen that reacts to a rotation or a resized window would have to build a new dashboard and add everything again. The class keeps no record of what it was given: addItem hands each button straight to a column or to rootLayout and forgets it. So I need to remember what was added, in order.

I could remember only the Icon objects and create every button anew on each change. createButton probably sets image addresses on the button, and doing that again would probably start the image loads again and make the dashboard flicker. Keeping the DashboardItem views and moving them avoids that, and whatever the click handling holds on to stays attached to the same view. The LinearLayout parameters travel with the view too, and both a column and the root are LinearLayouts, so they remain valid in the new place.

Next to each button I store the position and whether it is full-width, both taken when the icon is added. The fields of Icon are read directly, so other code may well change them later. If the rebuild read them again, a position that had since become null would fail on unboxing, and an altered value would move a button as a side effect of an unrelated call. A small private holder with final fields keeps the arrangement predictable. It references views that the hierarchy already holds, so it costs little memory.

Moving views has one trap. Clearing rootLayout detaches the rows, but a half-width button is a child of a column inside a row and still has that column as its parent. Adding it elsewhere would then throw an IllegalStateException about the child already having a parent. So the rebuild first removes every button from its current parent, then clears the root, adds a new row of columns and places the buttons in their recorded order. Since addItem and the rebuild share the same placing method, a rebuilt dashboard should have the arrangement that adding the same icons with that count from the start would give.

createLayout now loops over the count and fills an array. Every column keeps zero width and weight 1, so the equal split carries over to any count, and every column keeps its vertical orientation and full height. It still replaces the current columns as a side effect, which is what makes icons after a wide row land below it. The comments that speak of a pair of columns, or of left and right, have to change with this.

For the arguments, a count of zero would mean a remainder by zero on the next half-width icon, and a negative one would fail when the array is allocated. Throwing an IllegalArgumentException in the setter reports the mistake where it is made. Asking for the count already in use returns at once, so a screen can call the setter freely without moving any views. The rebuild is also skipped when rootLayout is null, because the code next to the setter suggests that rootLayout is only built when there is a context; the count is still stored then.

Two effects deserve a thought. The scroll offset is in pixels and I leave it alone, so after a change of count other buttons may be in view; the scroll view probably clamps the offset if the content becomes shorter. A button that has focus loses it when it is detached. Both seem acceptable for a change that rearranges the whole grid, and neither arises for a screen that never calls the setter.

A test should pin down the default first: positions 0 to 4 in a two-column dashboard, with the odd ones left and the even ones right, plus a wide icon in the middle that starts a new row. Then it should switch a filled dashboard from two columns to three and to one, checking each button's parent and that the DashboardItem instances are the same ones as before. It should also check that an icon added after the switch follows the new count, that repeating the current count moves nothing, and that zero is rejected while the old count remains in force.

@@ -1,16 +1,21 @@
 /*
- * Builds a scrolling two-column grid of dashboard buttons from Icon records and reports taps to a
- * listener. Construction puts a vertical root inside the scroll view, holding one pair of
- * equal-width columns. addItem then places each visible, positioned icon in one of the two current
- * columns. A full-width icon instead becomes its own row, followed by a new column pair that later
+ * Builds a scrolling grid of dashboard buttons from Icon records and reports taps to a listener.
+ * The grid has two equal-width columns unless setColumnCount asks for another number, which also
+ * rearranges the buttons added so far. Construction puts a vertical root inside the scroll view,
+ * holding one row of columns. addItem then places each visible, positioned icon in one of the
+ * current columns. A full-width icon instead becomes its own row, followed by new columns that later
  * icons fill. A tap calls whatever listener the field holds at tap time, which is a no-op until
  * one is passed in.
  */
 package be.cyvarix.app2bizz.components.custom.dashboard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -19,14 +24,37 @@
 
 public class Dashboard extends ScrollView {
 
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/**
+	 * A button on the dashboard with the placement its icon had when it was added, so the grid can
+	 * be laid out again without creating the button anew.
+	 */
+	private static class Cell {
+		final DashboardItem button;
+		final int position;
+		final boolean fullWidth;
+
+		Cell(DashboardItem button, int position, boolean fullWidth) {
+			this.button = button;
+			this.position = position;
+			this.fullWidth = fullWidth;
+		}
+	}
+
 	private Context mContext;
 
 	private LinearLayout rootLayout;
 
 	private onDashboardItemClickListener listener;
 
-	private LinearLayout leftColumn;
-	private LinearLayout rightColumn;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
+	// The columns of the newest row, from left to right
+	private LinearLayout[] columns;
+
+	// Everything on the dashboard, in the order it was added
+	private final List<Cell> cells = new ArrayList<Cell>();
 
 	public Dashboard(Context context) {
 		super(context);
@@ -58,6 +86,43 @@
 
 	public interface onDashboardItemClickListener {
 		public void onItemClicked(DashboardItem item, Icon icon);
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets the number of equal-width columns. Buttons that are already on the dashboard are kept
+	 * and moved to their place in the new grid; full-width icons keep a row of their own.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Column count must be at least 1: " + count);
+		}
+		if (count == columnCount) {
+			return;
+		}
+		columnCount = count;
+		if (rootLayout != null) {
+			rebuild();
+		}
+	}
+
+	private void rebuild() {
+		// The buttons sit inside the old columns, and a view with a parent cannot be added to
+		// another one, so each button is detached before the rows are dropped.
+		for (Cell cell : cells) {
+			ViewGroup parent = (ViewGroup) cell.button.getParent();
+			if (parent != null) {
+				parent.removeView(cell.button);
+			}
+		}
+		rootLayout.removeAllViews();
+		rootLayout.addView(createLayout());
+		for (Cell cell : cells) {
+			place(cell);
+		}
 	}
 
 	private void init() {
@@ -84,24 +149,23 @@
 	}
 
 	/**
-	 * Creates a horizontal row with two columns of zero width and weight 1 each, so they split the
-	 * width equally. It also repoints leftColumn and rightColumn at them, so later half-width
-	 * items land in this newest row.
+	 * Creates a horizontal row with columnCount columns of zero width and weight 1 each, so they
+	 * split the width equally. It also repoints the columns field at them, so later items that are
+	 * not full-width land in this newest row.
 	 */
 	private LinearLayout createLayout() {
 		LinearLayout root = new LinearLayout(mContext);
 		LinearLayout.LayoutParams rootLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		root.setLayoutParams(rootLp);
-		leftColumn = new LinearLayout(mContext);
-		LinearLayout.LayoutParams leftColumnLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
-		leftColumn.setLayoutParams(leftColumnLp);
-		leftColumn.setOrientation(LinearLayout.VERTICAL);
-		root.addView(leftColumn);
-		rightColumn = new LinearLayout(mContext);
-		LinearLayout.LayoutParams rightColumnLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
-		rightColumn.setLayoutParams(rightColumnLp);
-		rightColumn.setOrientation(LinearLayout.VERTICAL);
-		root.addView(rightColumn);
+		columns = new LinearLayout[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			LinearLayout column = new LinearLayout(mContext);
+			LinearLayout.LayoutParams columnLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+			column.setLayoutParams(columnLp);
+			column.setOrientation(LinearLayout.VERTICAL);
+			root.addView(column);
+			columns[i] = column;
+		}
 
 		return root;
 	}
@@ -133,18 +197,33 @@
 		return dashboardItem;
 	}
 
+	private void place(Cell cell) {
+		// Full-width icons go on their own row, followed by a fresh row of columns
+		if (cell.fullWidth) {
+			rootLayout.addView(cell.button);
+			rootLayout.addView(createLayout());
+		} else {
+			columns[columnFor(cell.position)].addView(cell.button);
+		}
+	}
+
+	/**
+	 * Positions count from 1 and run across the columns from left to right, starting over after
+	 * the last one. With two columns, odd positions go left and even ones right.
+	 */
+	private int columnFor(int position) {
+		int column = (position - 1) % columnCount;
+		// The remainder is negative for positions below 1
+		return column < 0 ? column + columnCount : column;
+	}
+
 	public void addItem(Icon icon) {
 		// Hidden icons and icons without a position are skipped entirely.
 		if (icon.visible && icon.position != null) {
-			// Full-width icons go on their own row, followed by a fresh pair of columns
-			if (icon.col_size == 2) {
-				rootLayout.addView(createButton(icon));
-				rootLayout.addView(createLayout());
-			} else {
-				// Odd positions fill the left column, even ones the right column
-				if (icon.position % 2 != 0) leftColumn.addView(createButton(icon));
-				else rightColumn.addView(createButton(icon));
-			}
+			// A col_size of 2 means the whole row, whatever the number of columns
+			Cell cell = new Cell(createButton(icon), icon.position.intValue(), icon.col_size == 2);
+			cells.add(cell);
+			place(cell);
 		}
 	}
 }
